When joining a meeting by deeplink fails, the error screen shows the reason only visually. Nothing tells a screen reader that a failure has appeared, and the error title is exposed as ordinary text, so users cannot jump to it as a heading. If one failure replaces another on the same screen, the old scroll position also stays, so the new title may be out of view. The failure title and body should be spoken when they appear or change, the title should be a heading, and a different message should start at the top. Looks and test tags must stay the same.

The error screen has one job, which is to tell the user why the join failed. At present it does that only through drawn text. The `Box` that holds the content has `fillMaxSize` and `padding(paddingValues)` and carries no semantics of its own, so an accessibility service gets no explicit signal that this area is a new message. The title `Text` has only padding and a test tag, which means it is exposed as plain text with no heading role.

There is a related gap for sighted users. `verticalScroll(rememberScrollState())` remembers one position for as long as this call stays in the composition. If the caller passes a different `ErrorScreen` to the same composable, the position belongs to the previous message. I have not confirmed that the view model ever moves directly from one error to another, but the composable accepts a new state at any time, so it should behave correctly when that happens.

For the announcement I want `paneTitle` on the `Box`. This property describes a distinct part of a window, and accessibility services can announce it when the pane appears or its title changes, which matches a screen that replaces other content after a failed join. The alternative is `liveRegion` on the texts. That property is aimed at content that changes in place, and with two separate texts it could produce two announcements. One pane title gives a single message with the title first and the body after it.

The spoken text comes from the same `state.title` and `state.body` resources that the screen uses, so it needs no new strings and stays localized. I join them with a line break instead of a full stop, because a title may already end in its own punctuation. Suppose the title resolves to "Meeting finished" and the body to "The organizer has ended it". Today the `Box` has no pane title at all. Afterwards its pane title is "Meeting finished", a line break, and then "The organizer has ended it".

I deliberately do not merge the descendants of the `Box`. Merging would fold the separate texts into one node, and UI tests that look for the title by its tag in the default merged tree could stop finding it. The plain `semantics` modifier only adds a property to the container. The heading works in the same way: `heading()` joins the existing `testTag` on the title node, so the tag stays where it is and nothing is drawn differently.

For the scroll position I wrap `rememberScrollState()` in `key(state.title, state.body)`. Take a user who has scrolled the column by 300 pixels when another error with a different title arrives. With the present call the offset remains 300, or the new maximum if the new content is shorter. With the key, a fresh state starts at 0 and the new title is in view. A `LaunchedEffect` that scrolls to zero would also work, but it would run on first composition too, and so could discard a position restored after rotation.

The choice of keys matters. Keying on the whole state would reset the scroll even when only a button or an image changes, although the message is still the same. With the two text ids as keys, such an update leaves the user where they are. The ids do not change across a rotation, so the saved position should still be restored. If two failures share both texts, the scroll position stays and the pane title is identical, which is reasonable because the user is being told the same thing.

A Compose test should check that one node has the expected `PaneTitle`, that this value changes when a state with other texts is supplied, and that the node with the title tag has the `Heading` property. Another test should scroll down in a small window, swap in a different message and expect the title to be displayed, then change only the buttons and expect the position to hold. Whether the spoken result sounds natural still has to be checked by ear with a screen reader on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,12 +62,19 @@
     state: OnDeeplinkJoinViewState.ErrorScreen,
     onEvent: (OnDeeplinkJoinViewEvent) -> Unit,
 ) {
+    // The scroll position belongs to one error message. When another title or body replaces it,
+    // the column starts from the top again, so the new title is in view. A change of buttons or
+    // images alone keeps the position.
+    val scrollState = key(state.title, state.body) {
+        rememberScrollState()
+    }
+
     // The padding sits after verticalScroll, so it scrolls with the content. The Scaffold's
     // content padding, applied to the Box below, keeps the content clear of the app bar; system
     // bar and display cutout insets come only from this chain.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp)
             .systemBarsPadding()
             .displayCutoutPadding(),
@@ -82,7 +93,11 @@
         // The title and body come from string resource ids held in the state, and their test tags
         // let UI tests find each text on this screen.
         Text(
-            modifier = Modifier.padding(top = 16.dp).testTag(TestTags.Screen.DeeplinkJoinError.title),
+            // The heading role lets screen reader users jump straight to the failure title.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .testTag(TestTags.Screen.DeeplinkJoinError.title)
+                .semantics { heading() },
             text = stringResource(id = state.title),
             fontFamily = FontFamilies.sbSansTextFamily,
             fontWeight = FontWeight.Bold,
@@ -109,6 +124,17 @@
             )
         }
     }
+}
+
+/**
+ * Text that accessibility services speak for the whole error: the title, then the body. The line
+ * break separates them without adding punctuation to a title that may already end with its own.
+ */
+@Composable
+private fun errorAnnouncement(state: OnDeeplinkJoinViewState.ErrorScreen): String {
+    val title = stringResource(id = state.title)
+    val body = stringResource(id = state.body)
+    return "$title\n$body"
 }
 
 /**
@@ -171,8 +197,14 @@
             )
         },
     ) { paddingValues ->
+        val announcement = errorAnnouncement(state)
         Box(
-            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            // The pane title is announced when the error appears and when its text changes.
+            // Descendants are not merged, so the title and body keep their own nodes and test tags.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .semantics { paneTitle = announcement },
             contentAlignment = Alignment.Center
         ) {
             // The image is the Box's first child, so the content column draws over it.
